The time picker for a new reminder behaves badly around interruptions and quick taps. If the screen is recreated while the picker is open, for example by a rotation, the picker disappears and the time being chosen is lost. Two quick taps on the create label open two pickers, and a picker that reports the same choice twice adds the reminder twice.

An open picker should come back with the chosen time after recreation and close cleanly with the screen. Only one should be open at once, and each confirmation should add at most one reminder.

Today openTimePicker builds a TimePickerDialog from the current hour and minute and calls show() on it straight away. The activity keeps no reference to the dialog. Once show() returns, nothing in the activity can ask whether a picker is open, save what the user has dialled, or close it. All three problems in the task come from that missing reference.

Recreation is the most visible case. A plain dialog belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. Suppose the clock says 21:14, the user taps the create label, dials 07:30 and rotates the device before confirming. At present onCreate only sets up the views and observes the reminders, so the picker is gone and 07:30 with it. The old dialog is also still attached when its activity is destroyed, which the platform reports as a leaked window. This assumes the activity does not handle rotation itself, which is probably so. Even if it did, the same loss would follow when the system kills the process in the background and later restores the screen.

The fix starts with a nullable timePicker field that holds the latest picker. onSaveInstanceState stores the dialog's own state bundle while the dialog is showing, and onCreate passes that bundle to a newly built picker. TimePickerDialog already writes its hour and minute into that bundle, and Dialog records whether it was showing, so onRestoreInstanceState brings the picker back by itself without a separate show(). In the example, the new picker is constructed with the current time, and the restored state then sets it to 07:30. Confirming it passes 7 and 30 through padTwoDigits to addReminder on the new activity's view model.

I considered saving only an hour and a minute. The dialog has no public getter for the time currently dialled, so I would have to track changes separately, while its saved state already holds the values. Moving the picker into a DialogFragment would also survive recreation, but it needs a new class and a way to send the result back to the activity. That is a lot of structure for one dialog whose listener is already here.

The isShowing check in onSaveInstanceState matters because a picker cancelled with the back button stays in the field until the next one replaces it. Without the check, its state would be saved for no purpose. With the check, a cancelled picker leaves no bundle, and the recreated screen opens without a dialog. A first launch has a null savedInstanceState, so it skips the restore as well.

Quick taps are the second case. Each tap that reaches openTimePicker currently creates and shows another dialog, so two taps delivered before the first dialog covers the label leave two pickers stacked. If the user confirms 07:30 in the top one, a second picker at about 21:14 is still underneath, and confirming that one adds a reminder nobody wanted. With the field in place, openTimePicker returns early if a picker is showing. show() marks the dialog as showing before it returns, so the second tap already finds it open.

The third case is the listener itself. Some older platform versions call the time-set listener once for the button and again while the dialog closes. The present listener treats every call as a new choice, so on those versions a single confirmation of 07:30 reaches addReminder twice and logs its analytics twice. The listener now returns if timePicker is null and clears the field before doing anything else. The first call therefore adds the reminder, and the repeated call does nothing. On those versions, closing the picker with the back button may still reach the listener once; I leave that as it is, because the listener cannot tell it apart from a confirmation.

That same behaviour decides the order in onDestroy. Dismissing the picker there avoids the leaked window, but on the versions above the dismissal could itself trigger the listener and add an unconfirmed time during a rotation. So onDestroy takes the reference, sets the field to null, and only then dismisses the dialog. Any callback sent during that dismissal finds null and returns.

Building the picker moves into createTimePicker, so a tap and a restore share the same listener and the same 24-hour setting. Callers are unaffected: MainActivity and ReminderSettingsFragment open this screen through start with a context and a from value, and that signature does not change. The from extra is part of the intent, which the recreated activity receives again, so a restored picker still logs the label that matches where the screen was opened.

A test should open the picker, set it to 07:30, recreate the activity from its saved state, and check that one picker is showing with that time and that nothing has been added yet. Further cases should tap the create label twice and expect one dialog, call the listener twice for one picker and expect one reminder, and cancel the picker before recreation and expect none to return.

@@ -2,8 +2,9 @@
  * Lists the user's reminder times and lets them add, delete, enable or disable them. The view
  * model loads the reminders, and its LiveData replaces the adapter's data on every emission. Row
  * clicks either delete a reminder or turn it on or off to match its switch. The create label opens
- * a 24-hour time picker, and the padded hour and minute go to addReminder. The from extra given to
- * start() changes only which analytics label is logged.
+ * a 24-hour time picker, and the padded hour and minute go to addReminder. At most one picker is
+ * open at a time, and an open picker is restored with its chosen time when the activity is
+ * recreated. The from extra given to start() changes only which analytics label is logged.
  */
 package minovex.beatles.moneymanage.ui.activity
 
@@ -31,7 +32,13 @@
   private lateinit var binding: ActivityReminderBinding
   private lateinit var adapter: ReminderAdapter
 
+  // The latest picker, or null when none was opened or its time has already been handled. A
+  // cancelled picker stays here until the next one replaces it.
+  private var timePicker: TimePickerDialog? = null
+
   companion object ReminderLauncher {
+    private const val STATE_TIME_PICKER = "time_picker"
+
     /**
      * When from is "dialog", the close and add actions log the dialog-specific analytics labels.
      */
@@ -48,6 +55,27 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder)
     setupViews()
     observeReminders()
+    savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let {
+      // State is saved only for a showing picker, so restoring it also shows the picker.
+      createTimePicker().onRestoreInstanceState(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    timePicker?.let {
+      if (it.isShowing) {
+        outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // The field is cleared first, so a listener call made while the picker closes adds nothing.
+    val picker = timePicker
+    timePicker = null
+    picker?.dismiss()
+    super.onDestroy()
   }
 
   private fun setupViews() {
@@ -107,10 +135,23 @@
   }
 
   private fun openTimePicker() {
+    // A second quick tap on the create label must not stack another picker.
+    if (timePicker?.isShowing == true) return
+    createTimePicker().show()
+  }
+
+  /**
+   * Builds the picker and remembers it in timePicker. The caller shows it or restores its state.
+   */
+  private fun createTimePicker(): TimePickerDialog {
     // The picker opens at the current hour and minute.
     val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     val minute = Calendar.getInstance().get(Calendar.MINUTE)
-    TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, min ->
+    val picker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, min ->
+      // Some older platform versions call this again while the picker closes; only the first call
+      // counts.
+      if (timePicker == null) return@OnTimeSetListener
+      timePicker = null
       AnalyticsTracker.instance.trackUi("settings", "selete_time",
           "${CommonUtils.instance.padTwoDigits(hourOfDay)}:${CommonUtils.instance.padTwoDigits(min)}")
       if(intent.getStringExtra("from")=="dialog"){
@@ -123,7 +164,8 @@
           CommonUtils.instance.padTwoDigits(hourOfDay),
           CommonUtils.instance.padTwoDigits(min))
     }, hour, minute, true)
-        .show()
+    timePicker = picker
+    return picker
   }
 
   /**
